The building tests spend much of their time waiting on the game rather than checking it. Several of them make back-to-back calls into the running game for things that belong to one moment: a count, then a tap, then a price, then a close, each waiting its turn separately. The whole game runs for these tests, so every needless wait makes the suite slower to run. Please cut the redundant waits in the mining, smelting, station, docks and permit office tests. Every check must stay as strict as it is, and other tests using the shared helpers must be unaffected.

The expensive step in these tests is not arithmetic or lookup but the handover to the game. Each `onGame` call passes a piece of work to the running game and waits for its result. Most likely that work is queued for the game's own thread and picked up on a frame, so a call costs up to a frame however little it does. That is how I understand the helper; I would confirm it in its source, but the argument only needs a call to cost far more than the getter inside it.

The waste shows where one call directly follows another with nothing in between that needs the game to advance. In the mining test, one call starts the building and returns the number of buildings, and then `amount("iron")` makes a second call just to read the starting stock. In the smelting test, the two label texts come from one call and the count of rods from another, and after the rods arrive the cancel press and `closeMenu` are again two calls.

The station test is the clearest case. It fetches `getAdMultiplier()` in one call, taps the ad and reads the coins in a second, waits until the coins differ, and then makes a third call to read the same coin balance the wait has just looked at. The permit office test makes four in a row: the papers owned, the tap on the claim button, the papers owned again, and leaving the building. The docks test reads the cardboard and claims the reward in two.

Counted over those stretches, and leaving the waits aside, fifteen calls do work that seven can do: mining goes from two to one, smelting from four to two, the station's ad part from three to one, the docks' count and claim from two to one, and the office from four to two. I give no time saved, because that depends on the frame rate the headless game runs at.

The simplest remedy is to put what belongs to one moment into one call. I considered going further and running an action inside the condition passed to `await`, so that a tap happens on the very frame its condition first holds. That saves one more handover per wait, but it makes a condition do something, and it rests on exactly how `await` evaluates and repeats it. A condition that only reads is safe to repeat; a claim is not. I keep actions in `onGame`.

I do use one thing `await` already offers: it returns the value it waited for, which the office test relies on when it waits for the claim item's id. The station test can therefore wait for the payment itself. The condition reads the coins once, gives `null` while they equal the balance noted at the tap, and otherwise gives the difference. The later read disappears, and the amount checked is the one that ended the wait.

Take example values: a reward of 100, a multiplier of 3 and 1000 coins right after the tap. Today the test fetches 3, then 1000, waits until the balance is no longer 1000, then asks again, gets 1200 and compares 200 with 200. With the new lines the first call returns 200 as the expected bonus and 1000 as the balance, and the wait returns 200. A wrong payment of 150 fails in both forms, and a payment that never comes leaves the wait unsatisfied in both. The bonus keeps the same float expression and the same cast, so rounding does not move.

The multiplier is also still read before the ad is tapped, and the balance is still read after the tap inside the same call. That order matters: if the multiplier were read after the tap, the line could already have moved on to something else, and if the balance were read before it, a change made by the tap itself would count as the payment.

For mining, suppose the stock stands at 50 once the building has started. Today the first call returns 1 and the second returns 50 or slightly more if ore has already landed in between. The new call returns both 1 and 50, and the wait still demands strictly more than the starting figure. The baseline is read after `startDeployMiningBuilding()`, so anything the start takes from the stock at once is already counted. If some cost were taken later, the wait would only have to run longer; it could not pass early.

Some neighbouring calls I deliberately leave apart. The smelting slot's `FILLED` state is checked in the call that presses the recipe, while its labels are read in the next one, because a widget may refresh its text only when a frame passes. Similarly, the docks count after the claim stays in its own `amount("cardboard")` call, and the office reads the new paper count in a call after the tap. Folding those in would quietly demand that the results appear immediately, which is a different check from today's.

In the office, the second call compares the paper count first and only then hides the dialogs and leaves. If the count is wrong, the assertion throws before the building is left, just as it does now. Assertions inside `onGame` are no new idea here either, since the lab's start button is already checked that way. The smelting close follows the same pattern: press the cancel button, check for `EMPTY`, then close the menu.

The smelting labels become two `assertEquals` calls inside the game call in place of one array comparison outside it. They check the same two facts: the ingredient label ends in `/3`, and the next slot's cost label equals the configured price. With 40 iron in stock the label `40/3` still reduces to `/3` under the same `replaceAll`. One side benefit is that the price is now read from the game data in the same call as the label it is compared with, rather than from the test's side.

Since several of the merged calls need a stock count while already running in the game, I split the plain read out of `amount` into a small `stock` helper. Calling `amount` from inside an `onGame` body would nest one handover in another, which could well block. `amount` keeps its signature and result and simply wraps the new read. Other test classes lean on `savedCity`, `press`, `arrived`, `field` and `claimTimedGift`, and none of those need to change.

No further test is called for, because the tests themselves are the subject, and what they pin down must survive: one mining building and growing iron, both smelting labels, rods produced and then cancelled, the exact ad bonus, more cardboard, and exactly one more paper. I also want a short rule in the class comment about what belongs in one call, since this cost creeps back whenever someone adds another one-line read.

@@ -47,6 +47,9 @@
 /**
  * The city's buildings at work in the whole game run headless, for a saved player at level 8 past
  * the tutorial who owns the first mine, the smelting building, the permit office and the station.
+ * <p>
+ * Every onGame call hands work to the game and waits for it, so what belongs to one moment goes in
+ * one call; a test makes another call where the game may need a frame in between.
  */
 public class CityBuildingsTest {
 	@ClassRule
@@ -99,20 +102,27 @@
 				&& !GameApp.getServices().getInteractionManager().isLocked();
 	}
 
+	/** The warehouse's stock of a material, read in a call to the game of its own. */
 	static int amount(String material) throws Exception {
-		return onGame(() -> GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(material));
+		return onGame(() -> stock(material));
+	}
+
+	/** The same stock, for code that already runs in an onGame call or an await condition. */
+	static int stock(String material) {
+		return GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(material);
 	}
 
 	/** Building the first floor of the mine starts a mining building that fills the warehouse with iron as frames pass. */
 	@Test
 	public void miningBuildingProducesOre() throws Exception {
-		int built = onGame(() -> {
+		// the number of mining buildings, and the iron in stock as the first one starts
+		int[] built = onGame(() -> {
 			GameApp.getServices().getGameScreen().getMineAreasControllerByID("iron_energon_mine_area").startDeployMiningBuilding();
-			return GameApp.getServices().getMiningBuildingManager().getBuildings("iron_energon_mine_area").size;
-		});
-		assertEquals(1, built);
-		int iron = amount("iron");
-		await(() -> GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron") > iron);
+			int buildings = GameApp.getServices().getMiningBuildingManager().getBuildings("iron_energon_mine_area").size;
+			return new int[] {buildings, stock("iron")};
+		});
+		assertEquals(1, built[0]);
+		await(() -> stock("iron") > built[1]);
 	}
 
 	/** Tapping the smelting building, its empty slot and the iron-rod recipe turns iron into iron rods. */
@@ -129,18 +139,22 @@
 		});
 		assertEquals(RecipeSlot.SlotState.FILLED, state);
 		// the slot counts the iron in stock over the 3 one rod takes; the next slot's button shows its price
-		assertArrayEquals(new String[] {"/3", "" + GameApp.getServices().getGameData().getBuildingsData().getSmeltingBuildingSlotPrice(1)}, onGame(() -> new String[] {
-			label(GameApp.getServices().getSmeltingController().getSlots().get(0).getView(), "ingredientLabels").replaceAll(".*/", "/"),
-			label(GameApp.getServices().getSmeltingController().getSlots().get(1).getView(), "costLabel")}));
-		int rods = amount("iron-rod");
-		await(() -> GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron-rod") > rods);
+		int rods = onGame(() -> {
+			ProductionWidget filled = GameApp.getServices().getSmeltingController().getSlots().get(0).getView();
+			ProductionWidget next = GameApp.getServices().getSmeltingController().getSlots().get(1).getView();
+			assertEquals("/3", label(filled, "ingredientLabels").replaceAll(".*/", "/"));
+			assertEquals("" + GameApp.getServices().getGameData().getBuildingsData().getSmeltingBuildingSlotPrice(1), label(next, "costLabel"));
+			return stock("iron-rod");
+		});
+		await(() -> stock("iron-rod") > rods);
 		// its X cancels the rods and shows the slot empty again
-		assertEquals(RecipeSlot.SlotState.EMPTY, onGame(() -> {
+		onGame(() -> {
 			ProductionWidget view = GameApp.getServices().getSmeltingController().getSlots().get(0).getView();
 			press(field(view, "cancelButton"));
-			return view.getState();
-		}));
-		onGame(() -> { GameApp.getServices().getGameScreen().closeMenu(); return null; });
+			assertEquals(RecipeSlot.SlotState.EMPTY, view.getState());
+			GameApp.getServices().getGameScreen().closeMenu();
+			return null;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -186,14 +200,19 @@
 		}));
 		// the reward dialog draws
 		await(() -> GameApp.getServices().getDialogManager().currentDialog() instanceof AdRewardDialog && UiPlumbingTest.dialogCameIn());
-		float multiplier = onGame(() -> GameApp.getServices().getStationBuildingController().getStationLines().get(0).getAdMultiplier());
-		long coins = onGame(() -> {
+		// the coins the ad should add, and the coins owned right after the tap on it
+		long[] ad = onGame(() -> {
+			StationLineController line = GameApp.getServices().getStationBuildingController().getStationLines().get(0);
+			long bonus = (long) (reward * (line.getAdMultiplier() - 1f));
 			for (Actor a : OfferRewardsTest.tree(GameApp.getServices().getDialogManager().getFullscreen(AdRewardDialog.class))) if (a instanceof AbstractVideoAdWidget) OfferRewardsTest.tap(a);
-			return GameApp.getServices().getPlayerData().getCoins();
-		});
-		// the ad stand-in reports the ad watched on a later frame
-		await(() -> GameApp.getServices().getPlayerData().getCoins() != coins);
-		assertEquals((long) (reward * (multiplier - 1f)), onGame(() -> GameApp.getServices().getPlayerData().getCoins()) - coins);
+			return new long[] {bonus, GameApp.getServices().getPlayerData().getCoins()};
+		});
+		// the ad stand-in reports the ad watched on a later frame; the wait returns what it paid
+		Long paid = await(() -> {
+			long now = GameApp.getServices().getPlayerData().getCoins();
+			return now != ad[1] ? now - ad[1] : null;
+		});
+		assertEquals(ad[0], (long) paid);
 		onGame(() -> { GameApp.getServices().getDialogManager().hideAllDialogs(); GameApp.getServices().getStationBuildingController().clicked(); return null; });
 		await(() -> arrived(NavigationManager.LocationMode.OUTSIDE));
 	}
@@ -216,8 +235,11 @@
 			return null;
 		});
 		await(() -> GameApp.getServices().getDocksBuildingController().getDocksLines().get(0).getDocksLineUserData().state == TransportLineUserData.State.CLAIM);
-		int cardboard = amount("cardboard");
-		onGame(() -> { GameApp.getServices().getDocksBuildingController().getDocksLines().get(0).claimReward(); return null; });
+		int cardboard = onGame(() -> {
+			int before = stock("cardboard");
+			GameApp.getServices().getDocksBuildingController().getDocksLines().get(0).claimReward();
+			return before;
+		});
 		assertTrue(amount("cardboard") > cardboard);
 		// the income dialog comes in
 		await(UiPlumbingTest::dialogCameIn);
@@ -240,10 +262,20 @@
 		String paper = await(() -> GameApp.getServices().getOfficeController().getOfficeLabs().get(0).getClaimItemId());
 		assertNotNull(paper);
 		await(() -> UiPlumbingTest.reachable(UiPlumbingTest.button(GameApp.getServices().getOfficeController().getOfficeLabs().get(0).getUi(), LocalizationKey.COMMON_CLAIM)));
-		int owned = onGame(() -> GameApp.getServices().getPlayerData().getOwnedOfficePaper(paper));
-		assertEquals("tapped", onGame(() -> UiPlumbingTest.tap(UiPlumbingTest.button(GameApp.getServices().getOfficeController().getOfficeLabs().get(0).getUi(), LocalizationKey.COMMON_CLAIM))));
-		assertEquals(owned + 1, (int) onGame(() -> GameApp.getServices().getPlayerData().getOwnedOfficePaper(paper)));
-		onGame(() -> { GameApp.getServices().getDialogManager().hideAllDialogs(); GameApp.getServices().getOfficeController().clicked(); return null; });
+		int owned = onGame(() -> {
+			int before = GameApp.getServices().getPlayerData().getOwnedOfficePaper(paper);
+			OfficeLabBuildingController lab = GameApp.getServices().getOfficeController().getOfficeLabs().get(0);
+			assertEquals("tapped", UiPlumbingTest.tap(UiPlumbingTest.button(lab.getUi(), LocalizationKey.COMMON_CLAIM)));
+			return before;
+		});
+		// the next call finds the paper claimed, then leaves the office
+		onGame(() -> {
+			int now = GameApp.getServices().getPlayerData().getOwnedOfficePaper(paper);
+			assertEquals(owned + 1, now);
+			GameApp.getServices().getDialogManager().hideAllDialogs();
+			GameApp.getServices().getOfficeController().clicked();
+			return null;
+		});
 		await(() -> arrived(NavigationManager.LocationMode.OUTSIDE));
 	}
 
